When the user picks the current position as start, the lookup runs in the background and reports later. If the user meanwhile chooses another start, clears it, or picks a station that opens the station table at once, the running lookup is not stopped. Its late result then replaces the newer choice and can also drop the destinations. The most recent choice of start must always win, for mode 600 and for the direct search in mode 10000. Picks that only open the nearby-location dialog should leave a running lookup alone, and everything else should behave as before.

The handler starts a LocationRequestTask when mode 600 delivers a location of type TYP_CURRENT_POS and the flag REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is on. The task reports to resultListener, or to the handler itself when no listener is set, and it is given the same mode. Its answer therefore comes back later as an ordinary start selection, which the handler cannot tell apart from one made by the user.

The cause of the problem is where the cancel call sits. locationTask?.cancelLocationRequest() is inside the condition that also starts the next request, so only a second current-position pick stops the first one. Any other start leaves the old task running. The direct search in mode 10000 writes requestParams.start as well, and it does not touch locationTask at all.

Take a request whose start is the current position, with a lookup running, and let the user pick station A in mode 600. Under the present lines, start becomes A and is stored, but the task keeps going. When it reports a resolved position X, the handler is entered again with X and mode 600, and start becomes X. If isResetStationTableDirectionIfNewStart is on, X differs from A, so the destinations are emptied too. Under the new lines, picking A first cancels the task and sets locationTask to null, then writes A. No result should follow, so A and its destinations stay.

Clearing the start shows the same fault with null as the location. The screen does make the call onLocationSelected(null, 600), so this is a real input. Today start becomes null and a late X fills it again, although the user has just emptied it. With the change, null goes through the same path as any other start and ends the lookup first. In mode 10000, station A is searched at once, and today a late X can still overwrite the start of the request that was handed to SearchLauncher.

I want the rule to follow the act of writing a start, not a particular type of location. Both branches already contain the same three steps: empty the destinations if the setting asks for it, write start, and move the date through ResetTimeUtils.newResetTime. I put these steps into one private function, applyStart, and let it cancel first. Adding a cancel call to each branch would also work, but it would leave the duplicate in place, and a later change to one copy could lose the cancel again.

Another option is to let the task finish and ignore its answer if the start has changed. That needs a way to recognise the answer, and onLocationSelected receives only a location and a mode. With a resultListener in between, the answer comes back through someone else's code, so a marker would have to pass through that as well. Cancelling works for both kinds of receiver, because the handler owns the task in either case.

One consequence needs care. When a lookup succeeds, its own result arrives as a start in mode 600, so applyStart now cancels the task that is just reporting. Cancelling a task that has already delivered is probably harmless, but LocationRequestTask still has to be checked for that, and for whether it ever reports more than once. I clear locationTask before calling cancelLocationRequest, so that if the cancel itself led back into the handler, the same task would not be cancelled twice. It also means that the handler no longer holds on to a finished task once its result has been applied.

The order inside applyStart matters too. The cancel comes before the comparison with requestParams.start and before the write, so anything that happens during the cancel cannot land on top of the new start. For a repeated current-position pick, the old task is still cancelled before the new one is created. If the flag is off, a current-position pick now also stops an older lookup, which fits the rule that the newest start wins.

The dialog path stays as it is. Such a pick only opens LocationDialogHelper with a proxy tagged with mode 600, and no start has been written at that moment. If the user closes the dialog without choosing, stopping the lookup would leave them with neither result. I only add a comment there to record this. A listener whose lookup is cancelled probably hears nothing more, but that is already so today when a second current-position pick replaces the first.

A test should begin with a current-position pick in mode 600 and then send a station in mode 600, null in mode 600, and a station in mode 10000, each as its own case. Each case should expect one cancel of the running task and the newer value in start. Two more cases are worth having: a non-station pick that opens the dialog must not cancel anything, and a resolved position that arrives normally must still become the start. The header comment and the comment on locationTask describe the narrower cancelling rule or omit it, so they need to be brought in line.

@@ -3,6 +3,8 @@
  * back only through the two constructor callbacks. The mode number picks the branch. Mode 10000
  * for stations starts a search at once and returns, and non-station picks go through a dialog
  * instead. Modes 600 and 700 update the start or destinations before the request is stored back.
+ * Every new start also ends a current-position request that is still running, so that its late
+ * result cannot replace the newer choice.
  */
 package app.core
 
@@ -18,7 +20,8 @@
 ) : ObservableTarget {
     private val viewNavigation: NavigationTarget = viewNavigation
     /**
-     * Kept so that a newer current-position request can cancel the one still running.
+     * Kept so that every newly applied start can cancel the request still running, whether that
+     * start is another current position, a fixed location or none at all.
      */
     private var locationTask: LocationRequestTask? = null
     /**
@@ -35,19 +38,14 @@
         // This path returns before resultListener is cleared and before setRequestParams runs, so
         // the search gets the request directly.
         if (mode == 10000 && (location == null || location.type == Location.TYP_STATION || AppConfig.getInstance().isMultiStationTableEnabled)) {
-            // Old destinations are dropped only when the start changes to a different non-null
-            // location.
-            if (AppConfig.getInstance().isResetStationTableDirectionIfNewStart && location != null && location != requestParams.start) {
-                requestParams.setPossibleDestinations(emptyArray())
-            }
-            requestParams.start = location
-            requestParams.date = ResetTimeUtils.newResetTime(requestParams.date)
+            applyStart(requestParams, location)
             SearchLauncher.runSearch(screen.requireActivity(), viewNavigation, requestParams)
             return
         }
 
         // Other locations in mode 10000, and any non-null location in mode 500, open a dialog
-        // instead, with a proxy tagged with mode 600.
+        // instead, with a proxy tagged with mode 600. No start has been chosen at this point, so a
+        // current-position request still running is left alone.
         if ((mode == 10000 || mode == 500) && location != null) {
             val proxy = StationTableProxyLocation("StationTableLocationProxyNearbyLocation", 600)
             LocationDialogHelper.show(viewNavigation, location, proxy, 2)
@@ -55,18 +53,12 @@
         }
 
         if (mode == 600) {
-            if (AppConfig.getInstance().isResetStationTableDirectionIfNewStart && location != null && location != requestParams.start) {
-                requestParams.setPossibleDestinations(emptyArray())
-            }
-
-            requestParams.start = location
-            requestParams.date = ResetTimeUtils.newResetTime(requestParams.date)
+            applyStart(requestParams, location)
 
             // For example, a TYP_CURRENT_POS pick in mode 600 with the flag unset (default true)
-            // cancels any running request. It then starts a new one that reports to
+            // starts a new request here, after applyStart has ended any older one. It reports to
             // resultListener, or to this handler when none is set.
             if (location != null && location.type == Location.TYP_CURRENT_POS && AppConfig.getInstance().getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
-                locationTask?.cancelLocationRequest()
                 val context: Context = screen.requireContext()
                 val listener = resultListener ?: this
                 LocationRequestTask(context, listener, mode).also { locationTask = it }.requestLocation()
@@ -86,4 +78,30 @@
         resultListener = null
         setRequestParams(requestParams)
     }
+
+    /**
+     * Makes the location the start of the request and renews the date. Old destinations are
+     * dropped only when the start changes to a different non-null location.
+     */
+    private fun applyStart(requestParams: PossibleDestinationsRequest, location: Location?) {
+        // A request begun for an earlier start would report later and overwrite this one. That
+        // also holds when the start is being cleared with null.
+        cancelRunningRequest()
+
+        if (AppConfig.getInstance().isResetStationTableDirectionIfNewStart && location != null && location != requestParams.start) {
+            requestParams.setPossibleDestinations(emptyArray())
+        }
+        requestParams.start = location
+        requestParams.date = ResetTimeUtils.newResetTime(requestParams.date)
+    }
+
+    /**
+     * Ends the last current-position request, if there is one.
+     */
+    private fun cancelRunningRequest() {
+        val task = locationTask ?: return
+        // Forgotten first, so that a call back into this handler cannot cancel the task twice.
+        locationTask = null
+        task.cancelLocationRequest()
+    }
 }
